When this screen goes wrong, its log says very little. If the lecture details cannot be read or are only partly filled in, all we get is a bare stack trace, and a launch without any details leaves no trace at all. Submitting a late attendance record shows one and the same toast for several different causes, and nothing records which times were sent. Please make the log explain these situations clearly enough to diagnose them, without writing member names or the raw lecture JSON into our own messages. What users see and what the server receives must stay unchanged.

The screen has two moments where something can fail with little to go on afterwards. The first is filling the details from `info`. Everything runs inside one try, and the catch is `e.printStackTrace()`. On Android that ends up in the general System.err output, with no tag for this screen and no hint about how far the filling got. When `info` is null or empty, the whole block is skipped silently, so a blank details screen caused by a missing extra cannot be told from one caused by something else.

The second moment is the supplement submission. The guard joins three conditions with `||`: the personnel field is empty, `mSelectMember` is null, or the field text no longer equals the picked member's `getItemName()`. All of them end in the toast 请选择补录人员！ and a return. For a user who has typed a full name but never tapped a popup entry, that message is puzzling, and whoever looks into it afterwards cannot say which condition fired. Past the guard, both times go through `getTimeByString` straight into the map, with no check at this point, so an unset or odd time is equally hard to trace.

I use the platform's `android.util.Log` with one private tag, `TeachAliveInfo`, so that the output of this screen can be filtered. Adding more toasts would be the other obvious route, since the code already uses them, but that changes what users see and still leaves nothing to read later. Splitting the guard into three separate ifs would also work, yet it would repeat the toast and the return. Working out the reason inside the existing branch leaves the condition itself alone, so exactly the same submissions are refused as before.

In the catch, `item` already separates the two failures. If it is still null, decoding never produced a lecture; if it is set, a later step stopped the filling and the lecture id is the useful thing to report. Take `info` equal to `{`: Gson throws, and today only the trace appears. With the new lines the same trace comes with the message "itemString not decoded, length 1". The text `null` is a subtler case, because Gson returns null without throwing and the first getter call then fails; `item` is null there too, so it is reported as not decoded, with length 4. An empty `info` now reaches an else branch that logs a warning and does nothing more.

For the guard, suppose the picked member is called "Li Na" and the field has since been shortened to "Li". Today the user gets the toast and the log stays empty. Now the toast is the same and the log reads "supplement refused: personnel text differs from the picked member". The order of the reason checks follows the order in the condition, so an empty field is named first even when no member has been picked either.

Before the post I log the address, each time as shown on screen and each time as converted. The displayed texts go into two locals, so the values logged are the very ones that were converted, and the converted ones are read back from the map. I keep the member id out as well as the names, because the lecture address and the times are enough to follow an attempt. My messages give only the length of the JSON; the attached exception can still carry its own text, just as the printed trace does now.

One thing I leave alone: the address line calls `item.getLectureId()` without checking `item`, so a submission without a decoded lecture would still throw there. The new message about the missing or undecoded extra would at least precede that failure. The comment above the try says an exception only prints the stack trace, so it has to speak of logging instead.

`TeachAliveActivity` refers to this screen only by its class, and `EducationTest` obtains an instance of it, so neither is affected. A test should pin down one warning for a launch without the extra, the message for undecodable JSON, and a distinct reason for each refused submission with the toast unchanged. It should also check that the posted map holds the same three entries. Capturing the log probably needs the Android test framework that `EducationTest` seems to rely on, which I still have to check.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -48,6 +49,8 @@
  */
 public class TeachAliveInfoActivity extends DbBaseActivity implements View.OnClickListener, SearchDownEditText.OnRequestDataListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "TeachAliveInfo";
+
     /**
      * Stored in init and used by every later handler; it stays unset when init returns early
      * because no role is cached.
@@ -97,7 +100,7 @@
 
 
         // The steps inside the try run in order, so an exception from decoding or from any getter
-        // stops the filling at that point and only prints the stack trace; views set earlier keep
+        // stops the filling at that point and is only logged; views set earlier keep
         // their text.
         if (!TextUtils.isEmpty(info)) {
             try {
@@ -155,8 +158,16 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A null item means that no lecture was decoded; otherwise a later step stopped the
+                // filling. The message gives only the length of the JSON, not its content.
+                if (item == null) {
+                    Log.e(TAG, "itemString not decoded, length " + info.length(), e);
+                } else {
+                    Log.e(TAG, "details only partly filled, lecture " + item.getLectureId(), e);
+                }
+            }
+        } else {
+            Log.w(TAG, "itemString is missing or empty, no details filled in");
         }
 
         // Registered outside the try, so the personnel search works even when no item could be
@@ -219,6 +230,17 @@
         if (TextUtils.isEmpty(mInfoBinding.detailsPersonnel.getText()) || mSelectMember == null
                 || !mInfoBinding.detailsPersonnel.getText().equals(mSelectMember.getItemName())) {
 
+            // The toast is the same for all three reasons, so the log names the one that applied;
+            // member names are left out of it.
+            String reason;
+            if (TextUtils.isEmpty(mInfoBinding.detailsPersonnel.getText())) {
+                reason = "personnel field is empty";
+            } else if (mSelectMember == null) {
+                reason = "no member picked from the popup";
+            } else {
+                reason = "personnel text differs from the picked member";
+            }
+            Log.w(TAG, "supplement refused: " + reason);
             MyToastUtil.showToast(this, "请选择补录人员！");
             return;
         }
@@ -229,8 +251,15 @@
         // "/lecture/42/member/add".
         String url = "/lecture/{id}/member/add".replace("{id}", item.getLectureId());
         map.put("memberId", mSelectMember.getMemberId());
-        map.put("signInTime", getTimeByString(mInfoBinding.tvSignInTime.getText().toString()));
-        map.put("signOutTime", getTimeByString(mInfoBinding.tvSignOutTime.getText().toString()));
+        String signInText = mInfoBinding.tvSignInTime.getText().toString();
+        String signOutText = mInfoBinding.tvSignOutTime.getText().toString();
+        map.put("signInTime", getTimeByString(signInText));
+        map.put("signOutTime", getTimeByString(signOutText));
+        // The times are not checked here, so both the shown text and the converted value are
+        // logged.
+        Log.i(TAG, "posting supplement to " + url
+                + ", sign-in \"" + signInText + "\" as " + map.get("signInTime")
+                + ", sign-out \"" + signOutText + "\" as " + map.get("signOutTime"));
         // On success only a toast appears; the counts shown on screen are not reloaded.
         HttpUtils.post(url, map, new SimpleListener(this) {
             @Override
